Let callers ask about favorites of a single type. Today, listing the favorite rows of a venue and event pair always returns every type mixed together, and checking whether the pair has a favorite only says that something is there, not whether it is an event or a business. A screen that cares about one type has to sort the rows itself. Both the listing and the check should accept a favorite type, where passing null means any type. Soft-deleted rows should be treated as they are now, and existing calls must keep their results.

Two queries here work on the favorite rows of a venue and event pair. getFavorites filters on eventId, venueId and the deleted flag and returns whatever matches. hasFavorite filters on the same two ids plus NOT deleted, and its comment says outright that a live favorite of any type counts. Neither has a way to say which type the caller means, although the class header describes the rows as keyed by favorite type and item id.

That gap pushes work onto callers. Someone who wants only the event rows has to take the full list and compare type strings by hand, and someone who wants to know whether any business is favorited cannot learn it from hasFavorite. FavoriteActivity, for instance, fetches the favorite businesses and the favorite events and compares both sizes with zero, which is a heavy way to ask a yes-or-no question per type.

Take venue 1201 and event 27057 with two live Business rows, one live Event row and one soft-deleted Event row. At present getFavorites(1201, 27057, false) gives three rows and the same call with true gives four, and there is no narrower question to put. With a type accepted, asking for Event gives one row with fetchDeleted false and two with it true, while asking for Business gives two either way. The calls without a type still give three and four.

The check gains in the same way. Suppose the pair holds a single live Event row. hasFavorite(1201, 27057) finds it today and will go on finding it. Asked about Event, the check finds that row as well; asked about Business, it finds nothing, which is the answer that cannot be had now. If that one row is then soft-deleted, all three forms come up empty, because the NOT deleted condition applies whatever the type.

I want the type in the SQL rather than a loop over the result of getFavorites. A loop would load rows only to throw them away, and for hasFavorite it would mean giving up the single-row lookup for a full list. The type column is already something this class can query on, and binding type.toString() as a parameter follows how the other conditions bind their values. The rows are probably written with that same string form, which is the one thing worth confirming before relying on equality.

Both queries start from the same table and the same two id conditions, so I put that start in one private method, selectFavorites, and let it add the type condition only when a type is given. Each public method then appends just its own deleted condition. The alternative is to repeat the optional condition in both places, and then the two could drift apart on what an absent type means. The helper returns ActiveAndroid's From, so that class has to be imported next to Select.

Null as "any type" needs to be deliberate, since binding null into an equality would match no rows in SQLite. Skipping the condition altogether avoids that, and it lets the existing methods simply pass null. Their signatures stay as they are: EventViewActivity and ExhibitorViewActivity call the two-argument check, and FavoriteSyncDialog calls the three-argument listing with true, so all of them keep compiling. The new forms differ in argument count, so a literal null causes no overload ambiguity.

One detail changes shape without changing meaning. getFavorites builds its query from Select("*") while hasFavorite uses Select with no columns. In ActiveAndroid an empty column list selects everything too, so the shared start can use the plain form for both. The order of the conditions also stays eventId, venueId, then the optional type, then deleted, and the bound arguments are collected in that same order. No sort is applied to the listing today and I add none, so callers should not start to depend on row order.

The fetchDeleted clause keeps its present form. It binds false and the flag, so false matches only live rows and true accepts both values. The comment explaining this moves along with the clause into the typed listing, where it is still accurate. The class header should also say that listing and checking cover every type unless one is given, so that a reader meets the option before reaching the methods.

Tests should store both types under one venue and event pair, soft-delete one of them, and pin the typed listing with fetchDeleted on and off. They should check that a null type gives the same rows as the three-argument call, that the typed check is false when only the other type is live, and that a favorite under a different event does not leak in. The last case matters because the id conditions now live in one shared place, where a slip would affect both methods at once.

@@ -4,10 +4,12 @@
  * flag set and modifiedAt stamped, so the list queries can still return it when fetchDeleted is
  * true. The public methods take a Favoritable, turn it into a type and id pair, and then query or
  * write through ActiveAndroid. The two join queries return the favorited events or businesses
- * themselves rather than the favorite rows.
+ * themselves rather than the favorite rows. Listing the rows of a venue and event pair, or checking
+ * whether the pair has any, covers every favorite type unless the caller names one.
  */
 package io.cynevel.app.service;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import io.cynevel.app.model.BusinessItem;
@@ -20,6 +22,22 @@
 import java.util.List;
 
 public class FavoriteService {
+
+    /**
+     * Starts a query on the favorite rows of a venue and event pair, live and deleted alike. A null
+     * type leaves the type open; otherwise only rows of that type match.
+     */
+    private From selectFavorites(Long venueId, Long eventId, FavoriteType type) {
+        From query = new Select()
+                .from(FavoriteModel.class)
+                .where("eventId = ?", eventId)
+                .where("venueId = ?", venueId);
+
+        if (type != null) {
+            query = query.where("type = ?", type.toString());
+        }
+        return query;
+    }
 
     /**
      * Flags the matching row as deleted and stamps modifiedAt in milliseconds; does nothing when
@@ -62,14 +80,24 @@
                 .executeSingle();
         return favorite != null;
     }
+
+    /**
+     * Returns the favorite rows of every type for this venue and event pair.
+     */
     public List<FavoriteModel> getFavorites(Long venueId,Long eventId, boolean fetchDeleted) {
+        return getFavorites(venueId, eventId, null, fetchDeleted);
+    }
+
+    /**
+     * Returns the favorite rows of the given type for this venue and event pair; a null type
+     * returns rows of every type.
+     */
+    public List<FavoriteModel> getFavorites(Long venueId, Long eventId, FavoriteType type,
+                                            boolean fetchDeleted) {
         // The deleted condition binds false and fetchDeleted. With fetchDeleted false, both sides
         // are false and only live rows match; with true, the clause accepts both values, so
         // soft-deleted rows come back too.
-        return new Select("*")
-                .from(FavoriteModel.class)
-                .where("eventId = ?", eventId)
-                .where("venueId = ?", venueId)
+        return selectFavorites(venueId, eventId, type)
                 .where("(deleted = ? OR deleted = ?)", false, fetchDeleted)
                 .execute();
     }
@@ -86,10 +114,15 @@
      * True when any live favorite of any type exists for this venue and event pair.
      */
     public boolean hasFavorite(Long venueId, Long eventId) {
-        FavoriteModel fav = new Select()
-                .from(FavoriteModel.class)
-                .where("eventId = ?", eventId)
-                .where("venueId = ?", venueId)
+        return hasFavorite(venueId, eventId, null);
+    }
+
+    /**
+     * True when a live favorite of the given type exists for this venue and event pair; a null
+     * type counts favorites of any type.
+     */
+    public boolean hasFavorite(Long venueId, Long eventId, FavoriteType type) {
+        FavoriteModel fav = selectFavorites(venueId, eventId, type)
                 .where("NOT deleted")
                 .executeSingle();
 
